When a WSDL's imports bring together several definitions that use the same local name, a caller holding only a string cannot say which one is meant. The string is always searched under each definitions' own target namespace, and the first match wins. The service name handed over as text by the web service client has no way around that.

Let the string lookups of services, port types, bindings and messages also accept the usual {namespace}localName notation and look only in the stated namespace. Ordinary names must resolve as they do today, and element and type lookups stay as they are.

Four lookups in this class build a qualified name from a string: findPortType and findBinding when they are handed something other than an XmlQualifiedName, and findMessage and findService when they are handed a String. All four pair the string with the target namespace of whichever definitions the loop has reached, then return the first non-null result. That is convenient when local names are unique, but it makes position in the list the only tie-breaker when they are not.

A caller with an XmlQualifiedName can already be precise in findPortType and findBinding, because that object is used unchanged. A caller with text cannot, and findService offers nothing but text. That is the lookup that matters most from outside: WDWSClient passes its service name straight to it as a String, so a service hidden behind an earlier one of the same local name is out of reach for the client.

Take two definitions in order, with target namespaces urn:a and urn:b, each holding a service called Echo. Today findService("Echo") asks the first for Echo in urn:a and returns that one. Passing "{urn:b}Echo" does not help: the first is asked for the local name "{urn:b}Echo" in urn:a, the second for the same odd local name in urn:b. Neither can be a legal XML name, so the answer is presumably null. With the new rule both definitions are asked for Echo in urn:b, and the second should answer. "Echo" on its own still produces Echo in urn:a first, exactly as before.

I considered adding an overload of findService that takes an XmlQualifiedName, much as findPortType and findBinding already take either form. It would serve code inside the library, but the client starts from a string, so it would have to split the text itself or grow a second parameter. Reading the notation here gives existing string callers the ability without touching any signature. Braces are the customary way to write a qualified name as text, and since an XML name cannot begin with a brace, no legitimate plain name changes meaning.

The rule belongs in one private helper, qualify, because four copies of the brace handling would drift apart. It takes the definitions and the string, returns the stated namespace and local name when the text opens with a brace and has a closing one, and otherwise falls back to the target namespace. The instanceof test stays in findPortType and findBinding, so an XmlQualifiedName is still passed on untouched and never goes through text.

Null needs care because the lookups differ. findPortType and findBinding call toString on the name and so throw NullPointerException, and they keep doing so because that call stays at the call site. findMessage and findService hand a null straight to the XmlQualifiedName constructor, so the helper has to accept null and pass it along rather than call startsWith on it. Otherwise a client created with a null service name could start failing in a new place.

Odd spellings should stay harmless. "{urn:b" has no closing brace, so it is treated as a plain name, as now. "{}Echo" asks for Echo with an empty namespace string; whether that matches definitions without a target namespace depends on how XmlQualifiedName compares an empty and an absent namespace, which still has to be checked. findElement is a different case: it does not build a qualified name from its argument, so I leave it alone and say so in the class comment. The comments beside the lookups that promise the target namespace for every string also have to be corrected.

A test should hold two definitions with different target namespaces and a service of the same local name in each. It should pin that the plain name returns the first, that the braced name with the second namespace returns the second, and that a braced name with an unknown namespace returns null. The same braced form deserves a check through findBinding and findPortType, along with an XmlQualifiedName argument to show that path is unaffected.

@@ -3,8 +3,9 @@
  * types, port types, bindings and messages across them. Each lookup walks the definitions in
  * insertion order and returns the first non-null match, or null if none match. A plain name is
  * qualified with each definitions' own target namespace in turn, so the same local name can match
- * in any of them. A qualified name is searched for as given. After release the list is gone, so no
- * lookup may run.
+ * in any of them. A string written {namespace}localName states its own namespace and is searched for
+ * in that one only; findElement is the exception and hands its argument on as it is. A qualified
+ * name is searched for as given. After release the list is gone, so no lookup may run.
  */
 package fr.pcsoft.wdjava.ws.message;
 
@@ -86,10 +87,11 @@
     for (Definitions handler : this.handlers) {
 
       // A qualified name is used unchanged; anything else is turned into a string and qualified
-      // with this handler's target namespace. A null name throws NullPointerException here.
+      // with the namespace it states, or else with this handler's target namespace. A null name
+      // throws NullPointerException here.
       Service portType = handler.findService((name instanceof XmlQualifiedName) ? 
           (XmlQualifiedName)name : 
-          new XmlQualifiedName(handler.getTargetNamespace(), name.toString()));
+          qualify(handler, name.toString()));
       
       if (portType != null) {
         return portType;
@@ -124,7 +126,7 @@
   final PortType findMessage(String name) {
     for (Definitions handler : this.handlers) {
 
-      PortType portType = handler.findPortType(new XmlQualifiedName(handler.getTargetNamespace(), name));
+      PortType portType = handler.findPortType(qualify(handler, name));
       if (portType != null) {
         return portType;
       }
@@ -159,14 +161,33 @@
   }
 
   
+  /**
+   * Turns a name given as a string into a qualified name. A string written {namespace}localName
+   * states its namespace, which is used whichever definitions are being searched. Any other
+   * string, including one without a closing brace, gets the target namespace of the definitions.
+   */
+  private static XmlQualifiedName qualify(Definitions definitions, String name) {
+    // No XML name starts with a brace, so a plain name is never mistaken for the written form.
+    // A null name is passed on as it is.
+    if (name != null && name.startsWith("{")) {
+      int end = name.indexOf('}');
+      if (end > 0) {
+        return new XmlQualifiedName(name.substring(1, end), name.substring(end + 1));
+      }
+    }
+    
+    return new XmlQualifiedName(definitions.getTargetNamespace(), name);
+  }
+
+  
   final Binding findBinding(Object name) {
     for (Definitions definitions : this.handlers) {
 
       // Same qualification rule as findPortType: a qualified name is used as is, and anything else
-      // gets each definitions' target namespace.
+      // gets the namespace it states, or else each definitions' target namespace.
       Binding binding = definitions.findBinding((name instanceof XmlQualifiedName) ? 
           (XmlQualifiedName)name : 
-          new XmlQualifiedName(definitions.getTargetNamespace(), name.toString()));
+          qualify(definitions, name.toString()));
       
       if (binding != null) {
         return binding;
@@ -177,11 +198,15 @@
   }
 
   
+  /**
+   * The name is either a local name, for which the first match in any definitions wins, or
+   * {namespace}localName to pick one of several services that share a local name.
+   */
   public final Message findService(String name) {
     for (Definitions handler : this.handlers) {
 
-      // The plain string is qualified with each handler's target namespace before the lookup.
-      Message message = handler.findMessage(new XmlQualifiedName(handler.getTargetNamespace(), name));
+      // A string that states no namespace gets each handler's target namespace before the lookup.
+      Message message = handler.findMessage(qualify(handler, name));
       if (message != null) {
         return message;
       }
